The device a user taps in the select-device list can get separated from its scan and upload. If the user leaves the upload dialog while an upload is running and taps another device, the finished upload is recorded against the second device, and a dialog opened for that device can be changed or closed by the first result. If the system recreates the screen during the scan, the returned code is silently dropped. Every scan and upload should stay with the device it was started for, so that the uploaded markers can be trusted and no scan is wasted.

The screen works in three steps that are far apart in time: a tap on a row, a scan in another activity, and an upload whose result arrives by callback. What ties them together today is two fields on the activity. deviceInfo is set in the click handler, and dialog is set when the scan result comes back. The class comment says as much: uploadStatus reads both of them again when the upload ends.

That works only while one device at a time goes through all three steps. The upload callback passes uploadStatus nothing but a boolean, so by the time it runs, "the device" means whatever was tapped last and "the dialog" means whichever was created last. Neither has to be the one the upload began with.

The dialog does not prevent this. Its key listener closes it on a released back key, even though it is not cancelable, and nothing in the upload callbacks depends on the dialog still being open. So a user can press back during a slow upload, land on the list again and tap another row while the first request is still running.

Take two devices with ids "d1" and "d2". The user taps d1, scans, starts the upload, presses back and taps d2. The click handler now sets deviceInfo to d2. When the d1 upload succeeds, uploadStatus saves the id found in that field, so "d2" goes into the stored set and its row gets the marker, while d1 stays unmarked although its upload went through. If the d2 scan has already returned, dialog is the d2 dialog as well, so the d1 outcome is painted there and the delayed close shuts it.

That wrong marker is the worst part, because it is stored and outlives the screen. A user who trusts it never uploads d2.

The second break is at the scan itself. The result handler requires deviceInfo to be non-null, and that field lives only in memory. If the activity is destroyed while the scanner is in front, because of memory pressure or a configuration change, the new instance receives the result with deviceInfo null. The condition is false, nothing opens, and the user has scanned a code for nothing.

Both faults have the same root, so I want one rule: the device is settled when the dialog opens, and from then on the upload carries it. The dialog code gets a final local device and a final local dialog, and uploadStatus receives both as parameters. If I keep the names deviceInfo and dialog for those locals and parameters, the code between them reads as before but refers to the right objects. The field for the tapped row then needs another name, so that nothing is shadowed; I call it scanDevice. The dialog field goes away entirely, so no later code can fall back on it.

In the example, the d1 callback now holds d1 and the d1 dialog. A tap on d2 changes scanDevice, not what that callback holds. When the upload succeeds, "d1" is stored and the d1 dialog, already closed, is the one that gets updated and dismissed again, which is harmless. The d2 dialog keeps its own state.

I could instead refuse the back key during an upload. That would hide the mix-up, but it would trap the user behind a slow request and leave the shared fields in place for the next change to trip over. Cancelling the request would need support from the device manager, which I would have to check, and the server may have accepted the upload by then anyway.

For the recreated screen I need something that survives in a Bundle. Saving the whole DeviceInfo depends on it being serializable, which I would have to check, and it could go stale. The id is enough: it is already a string, as the set of uploaded ids shows, and the list is loaded again in onCreate. So the saved state holds the id of the device being scanned, and the device is looked up in the list when the dialog has to open.

The order of events matters here. The result probably reaches the new instance before the list has been loaded, so the lookup can find nothing at first. In that case the code is kept, and initData tries again after it replaces the list. With d1 tapped before the restart, the present lines drop the code; the new lines restore "d1", hold the code while the list is empty, and open the dialog for d1 once the list contains it. If the list arrives first, the dialog opens directly from the result handler. Either way the waiting code is cleared before the dialog is built, so a second load cannot open it twice. The restore has to come before initData in onCreate, in case the list is delivered at once.

A waiting code brings its own edge cases. It must never be paired with another device, so a new tap discards it. It also goes into the saved state, so a second restart before the list loads does not lose it. And a list that arrives after the activity is destroyed must not open a dialog on a dead window, so onDestroy clears it. If the loaded list no longer contains the device, no dialog opens, which is right because there is nothing to upload for. One thing I leave alone is a dialog that is already open when the screen is recreated; it is not restored, and that is a separate matter from losing the device.

On the ordinary path the result is the same as now. When scanDevice is set, the lookup returns it without searching the list, and the dialog opens straight from the scan result with the same code. The checks on the request code, RESULT_OK and the "result" extra stay as they are. The only caller I know of starts this screen with a plain intent and puts no demands on any of these private members. The saved set of uploaded ids keeps its name and format. Markers that were already stored for the wrong device are not repaired, since nothing in the set tells them apart.

A test should pin down the crossing case first: start an upload for d1, close its dialog, tap d2, finish the d1 upload with result 0, and expect only "d1" in the stored set. With a d2 dialog open at that moment, that dialog should stay open and unchanged. Then the restart: tap d1, save and recreate the activity, deliver a scan result before the list, then deliver the list, and expect exactly one dialog showing d1 and the scanned code. The reverse order, with the list first, should end the same way, and a cancelled scan should still open nothing.

@@ -2,9 +2,9 @@
  * Lists the user's devices. Picking one scans a QR code through ActivityCapture, then a
  * confirmation dialog uploads the device's serial together with the scanned code. Each successful
  * upload adds the device id to a set saved in SharedPreferences under "uploadList", and the
- * adapter marks those rows. The steps share fields: deviceInfo is set on item click and read when
- * the scan result returns and again in uploadStatus, and dialog is created in onActivityResult and
- * reused by uploadStatus.
+ * adapter marks those rows. scanDevice is set on item click and read when the scan result returns;
+ * its id is also kept in the saved instance state, in case the screen is recreated during the scan.
+ * Once the dialog is open, each upload carries its own device and dialog into uploadStatus.
  */
 package com.branoro.ai.b2b.activitys;
 
@@ -58,8 +58,21 @@
 	 */
 	private List<DeviceInfo> deviceInfoList =  new ArrayList<DeviceInfo>();
 	private DeviceAdapter adapter;
-	private DeviceInfo deviceInfo;
-	private android.app.AlertDialog dialog;
+	private static final String STATE_SCAN_DEVICE_ID = "scanDeviceId";
+	private static final String STATE_WAITING_QRCODE = "waitingQrcode";
+	/**
+	 * The device tapped last. It is null in a recreated screen until a row is tapped again.
+	 */
+	private DeviceInfo scanDevice;
+	/**
+	 * Id of the device tapped last. It survives recreation, so the device can be found again in
+	 * the reloaded list.
+	 */
+	private String scanDeviceId;
+	/**
+	 * A scanned code whose device is not in the list yet, or null when no code is waiting.
+	 */
+	private String waitingQrcode;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Ids of devices whose upload succeeded. It is an in-memory copy that is written back in full
@@ -74,7 +87,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_service_select_device);
 		initUi();
+		// Restored before initData, which may need both to open the dialog for a waiting code.
+		if(savedInstanceState != null) {
+			scanDeviceId = savedInstanceState.getString(STATE_SCAN_DEVICE_ID);
+			waitingQrcode = savedInstanceState.getString(STATE_WAITING_QRCODE);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCAN_DEVICE_ID, scanDeviceId);
+		outState.putString(STATE_WAITING_QRCODE, waitingQrcode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list that arrives after this must not open a dialog on the destroyed screen.
+		waitingQrcode = null;
+		super.onDestroy();
 	}
 
 
@@ -88,7 +120,10 @@
 				intent.putExtra("type", 1);
 				// The chosen device is remembered here because the scan result comes back in
 				// onActivityResult without saying which row started it.
-				deviceInfo =  (DeviceInfo)parent.getItemAtPosition(position);
+				scanDevice =  (DeviceInfo)parent.getItemAtPosition(position);
+				scanDeviceId = scanDevice.deviceId;
+				// A code that is still waiting belongs to an earlier scan.
+				waitingQrcode = null;
 				startActivityForResult(intent, REQ_QRCODE);
 			}
 		});
@@ -114,6 +149,10 @@
 				if(data != null && data.result == 0) {
 					deviceInfoList  =  (List<DeviceInfo>)data.data;
 					adapter.notifyDataSetChanged();
+					// After a recreation the scan result can come back before the list.
+					if(waitingQrcode != null) {
+						openUploadDialog(waitingQrcode);
+					}
 				}
 			}
 
@@ -127,11 +166,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The dialog opens only for this screen's scan request, returned with RESULT_OK and a
-		// "result" extra, after a device was chosen. Any other case does nothing.
-		if(requestCode == REQ_QRCODE && resultCode ==  Activity.RESULT_OK && data.hasExtra("result") && deviceInfo != null) {
-			final String qrcode =  data.getStringExtra("result");
-			dialog =  new android.app.AlertDialog.Builder(this).create();
+		// Only this screen's scan request, returned with RESULT_OK and a "result" extra, is
+		// handled. Any other case does nothing.
+		if(requestCode == REQ_QRCODE && resultCode ==  Activity.RESULT_OK && data.hasExtra("result")) {
+			waitingQrcode =  data.getStringExtra("result");
+			openUploadDialog(waitingQrcode);
+		}
+	}
+
+	/**
+	 * Returns the device the scan was started for. In a recreated screen it is looked up by its
+	 * id, and the result is null while the list does not contain it.
+	 */
+	private DeviceInfo findScanDevice() {
+		if(scanDevice == null && scanDeviceId != null) {
+			for(DeviceInfo dif : deviceInfoList) {
+				if(scanDeviceId.equals(dif.deviceId)) {
+					return dif;
+				}
+			}
+		}
+		return scanDevice;
+	}
+
+	/**
+	 * Opens the confirmation dialog for the scanned code. If the device is not known yet, nothing
+	 * opens and the code keeps waiting for the list. The device and the dialog are locals, so a
+	 * later tap or scan cannot change what a running upload reports to.
+	 */
+	private void openUploadDialog(final String qrcode) {
+		final DeviceInfo deviceInfo =  findScanDevice();
+		if(deviceInfo != null) {
+			waitingQrcode = null;
+			final android.app.AlertDialog dialog =  new android.app.AlertDialog.Builder(this).create();
 			dialog.setTitle(R.string.custom_service_upload_title);
 			View view =  LayoutInflater.from(this).inflate(R.layout.activity_custom_service_dialog, null);
 			dialog.setView(view);
@@ -171,20 +238,21 @@
 						@Override
 						public void onFinish(ModelData data) {
 							// Success needs a non-null result with result 0. Both other outcomes
-							// call uploadStatus(false); onError also shows the error message.
-							uploadStatus(data != null && data.result == 0);
+							// pass false to uploadStatus; onError also shows the error message.
+							uploadStatus(deviceInfo, dialog, data != null && data.result == 0);
 						}
 
 						@Override
 						public void onError(int errorcode, String errorMsg) {
-							uploadStatus(false);
+							uploadStatus(deviceInfo, dialog, false);
 							showErrorMsg(errorcode, errorMsg);
 						}
 					});
 				}
 			});
 			// setCancelable(false) stops outside taps and back from cancelling the dialog. This
-			// listener handles back first, so a released back key still closes it.
+			// listener handles back first, so a released back key still closes it. A running
+			// upload goes on after that and still reports for its own device.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -201,11 +269,13 @@
 	}
 
 	/**
-	 * The views are looked up again from the current dialog. On success the device id is saved,
-	 * the list is refreshed so the row shows its marker, and the dialog closes itself after 2000
-	 * ms. On failure the buttons come back and the right button is relabelled.
-	 */
-	private void uploadStatus(boolean success) {
+	 * Shows the outcome of one upload. deviceInfo and dialog are those the upload was started
+	 * with, and the views are looked up again from that dialog, which may be closed already. On
+	 * success the device id is saved, the list is refreshed so the row shows its marker, and the
+	 * dialog closes itself after 2000 ms. On failure the buttons come back and the right button is
+	 * relabelled.
+	 */
+	private void uploadStatus(DeviceInfo deviceInfo, final android.app.AlertDialog dialog, boolean success) {
 		ProgressBar bar =  (ProgressBar) dialog.findViewById(R.id.upload_progress);
 		TextView status = (TextView)dialog.findViewById(R.id.upload_status);
 		View buts  =  dialog.findViewById(R.id.button_container);
